The input-cleaning helpers in TextViewUtils lose the caret or throw away good input. inputPasswordChect moves the caret to the end on every call, even when nothing was removed, so typing in the middle of a password jumps to the end after each keystroke. inputNameChect also counts removed characters after the caret, so the caret moves left past text the user never touched. The password filter from setPasswordVisible rejects a whole pasted chunk if a single character is illegal.

Wanted: drop only the illegal characters, and leave the caret right after the character it followed.

The file filters EditText input in two ways, and both are rougher on the user than they need to be. I want the caret to stay where the user is working, and I want only the offending characters removed, never the good ones around them.

I start with inputPasswordChect, because its fault shows on every keystroke. It rebuilds the text from the characters that pass the two-argument checkLegalCharacters with true. It calls setText only when the rebuilt text is shorter. After that it calls editText.setSelection(builder.length()) whether or not anything changed. A comment already admits this: the cursor is always moved to the end, even when nothing changed. Take a password field holding abcd with the caret at 2, where the user types x. The text becomes abxcd with the caret at 3. Nothing is illegal, so no rewrite is needed, but today the caret still jumps to 5. The next character lands at the end instead of after the x. Inside a text watcher this means nobody can edit the middle of a password.

inputNameChect has a milder form of the same problem. It reads getSelectionEnd() into length and then decrements length for every removed character, wherever that character sits. Its own comment says that removals after the cursor also move it left. Say x is disallowed and the field holds abcx with the caret at 2. The rebuilt text is abc, length ends at 1, and the caret lands between a and b instead of staying after b. A second fault follows: when length reaches 0, setSelection is skipped. So for axbc with the caret at 1, the caret is left wherever setText put it instead of at 1.

The fix for both is the same idea. A removed character should shift the caret only if it stood before the caret. I keep the original selection end in selectionEnd, and start a cursor counter equal to it. While building I decrement cursor only when the dropped character's index i is below selectionEnd. The final caret is then the number of kept characters that came before the old caret. That is exactly "right after the character it followed". The cursor value can never be negative, because at most selectionEnd characters lie before the caret. It also never exceeds the rebuilt length, since every character before the caret is either kept or counted as removed. So setSelection(cursor) is always in range.

In inputNameChect I move the getSelectionEnd() call below the s == null check. The call has no side effect, so the order does not matter, and the null case still returns early. I call setSelection whenever the selection end was valid, including when the result is 0. The old "length > 0" guard existed only because length could go wrong. getSelectionEnd() can report -1 for a field without a selection. In that case I keep the old result and leave the caret where setText put it. In inputPasswordChect a missing selection used to end up at the end, so I keep builder.length() for that case. In both methods, setText and setSelection run only when something was actually removed. When nothing was removed, the password caret is no longer touched at all.

With the new lines, the examples give the following. For abxcd with the caret at 3 and nothing illegal, inputPasswordChect leaves the text and the caret alone. For ab cd with the caret at 3, the space is dropped, because it is not in the allowed symbol list `~!@#$%^&*()-_=+,.;':|><?. Today that case ends with the caret at 4. Now cursor becomes 3 - 1 = 2, so the caret sits after b, where the user was. For inputNameChect, abcx with the caret at 2 keeps the caret at 2, and abxc with the caret at 4 still gives 3, as before.

These methods are meant to be called from afterTextChanged, so the re-entry path matters. setText fires the watchers again. On that nested call the rebuilt text passes every check, nothing is removed, and neither method calls setText or setSelection. Control then returns to the outer call, which places the caret. Before, inputPasswordChect's nested call also moved the caret to the end, and the outer call moved it there again. Now the only caret write is the outer, correct one.

The InputFilter from setPasswordVisible has the other problem. For each character in [start, end) it calls checkLegalCharacters, and on the first failure it returns "". That drops the whole insertion. Pasting a b gives nothing, although a and b are both legal. I want the same rule as the Editable-based cleaners: keep the legal characters in order and drop the rest. So pasting a b inserts ab.

The filter must keep returning null when the chunk is clean, since null tells the framework to use the source unchanged. That is the common case for single keystrokes and costs nothing. So I create a result only once I meet the first illegal character. At that point I seed a SpannableStringBuilder with source from start up to that index, and after that I append each further legal character. I use SpannableStringBuilder and not a plain String because the InputFilter contract expects spans on a Spanned source to survive. The SpannableStringBuilder(CharSequence, int, int) constructor and append(CharSequence, int, int) both copy spans from that range. The class is already imported, so no new import is needed. If every character is illegal, the builder is created at the first one and stays empty. Returning it rejects the insertion, the same as the old "" for that case.

For the paste a b, the loop goes like this. Index 0, a, passes and no builder exists yet. Index 1, the space, fails, so the builder is seeded with source[0,1), which is a. Index 2, b, passes and is appended. The filter returns ab, where it used to return the empty string. A clean chunk like abc still returns null. The LengthFilter is first in the array, so it trims the insertion before this filter sees it. Stripping afterwards can only shorten the result, so the length limit still holds.

I considered a shared private helper that takes a character check, so the two Editable cleaners could use one rebuild loop. The two checks take different arguments, though, and the file avoids lambdas in favour of anonymous classes. A predicate interface just for this would add more than it saves. Each loop only needs one changed branch and a few lines at the tail, so I keep them separate. I also leave the three-argument checkLegalCharacters alone. The InputEditext widget calls it one character at a time, and its signature and results do not change.

The comments have to follow the code. The class header says setPasswordVisible's filters reject insertions. It will say they strip illegal characters, and that the Editable cleaners keep the caret after the character it followed. The filter's comment about a b inserting nothing becomes false, so I rewrite it. The inputNameChect comment about removals after the cursor, and its abxc example, get new wording and a second example. The password comment about always moving to the end goes away.

Tests should pin down several things. For inputPasswordChect: the caret stays put when nothing is illegal, it shifts only by removals before it, and it goes to the end when there is no selection. For inputNameChect: abcx with the caret at 2 stays at 2, axbc with the caret at 1 stays at 1, and abxc with the caret at 4 gives 3. For the filter: a b gives ab, a clean chunk gives null, an all-illegal chunk gives an empty result, and a span on the source survives on a kept character. Callers will notice two things: a password caret no longer jumps to the end after each change, and mixed pastes now keep their legal characters.

@@ -2,9 +2,10 @@
  * Helpers for TextView and EditText: attaching compound icons, building Spannables that size or
  * color character ranges, checking characters one at a time against digit, letter, CJK and symbol
  * patterns, and filtering EditText input with those checks. Filtering works two ways.
- * setPasswordVisible installs InputFilters that reject insertions before they land. inputNameChect
- * and inputPasswordChect take an Editable, rebuild it from its legal characters, and rewrite the
- * field only when something was removed. The other methods keep no state, except
+ * setPasswordVisible installs InputFilters that strip illegal characters from insertions before
+ * they land. inputNameChect and inputPasswordChect take an Editable, rebuild it from its legal
+ * characters, and rewrite the field only when something was removed, keeping the cursor after the
+ * character it followed. The other methods keep no state, except
  * editTextWithDelBtnHanld, whose two listeners share a focus flag.
  */
 package com.velrivik.business.utils;
@@ -196,16 +197,22 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // One failing character rejects the whole inserted chunk: returning an empty
-                // string drops all of it, so pasting a b inserts nothing. Returning null keeps the
-                // source as typed.
+                // Only the failing characters are dropped; the legal ones of the same chunk are
+                // kept in order with their spans, so pasting a b inserts ab. A chunk with no
+                // legal character gives an empty result and inserts nothing. Returning null keeps
+                // the source as typed when every character passes.
+                SpannableStringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     String checkStr = Character.toString(source.charAt(i));
-                    if (!TextViewUtils.checkLegalCharacters(checkStr, true)) {
-                        return "";
+                    if (TextViewUtils.checkLegalCharacters(checkStr, true)) {
+                        if (kept != null) {
+                            kept.append(source, i, i + 1);
+                        }
+                    } else if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, i);
                     }
                 }
-                return null;
+                return kept;
             }
         }
         });
@@ -263,31 +270,33 @@
      * @param allowOtherSymbol     是否允许中文
      */
     public static void inputNameChect(EditText editText, Editable s, String deviceNameExpression, boolean allowOtherSymbol) {
-        // length starts at the cursor end and drops by one for each removed character anywhere in
-        // the text, so removals after the cursor also move it left. If x is disallowed, abxc with
-        // the cursor at 4 becomes abc with the cursor at 3. length never exceeds the rebuilt
-        // text's length.
-        int length = editText.getSelectionEnd();
+        // cursor starts at the cursor end and drops by one only for each removed character that
+        // stood before it, so removals after the cursor leave it in place. If x is disallowed,
+        // abxc with the cursor at 4 becomes abc with the cursor at 3, and abcx with the cursor at
+        // 2 becomes abc with the cursor still at 2. cursor never exceeds the rebuilt text's
+        // length.
         if (s == null) {
             return;
         }
+        int selectionEnd = editText.getSelectionEnd();
+        int cursor = selectionEnd;
         String checkStr;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             checkStr = String.valueOf(s.charAt(i));
             if (TextViewUtils.checkLegalCharacters(checkStr, deviceNameExpression, allowOtherSymbol)) {
                 builder.append(checkStr);
-            } else {
-                length--;
+            } else if (i < selectionEnd) {
+                cursor--;
             }
         }
         // Calling setText fires text watchers again, so it is only called when something was
         // removed.
         if (builder.length() != s.length()) {
             editText.setText(builder.toString());
-            // When the result is 0 or less, the cursor is left where setText put it.
-            if (length > 0) {
-                editText.setSelection(length);
+            // A field without a selection reports -1; the cursor is then left where setText put it.
+            if (selectionEnd >= 0) {
+                editText.setSelection(cursor);
             }
         }
     }
@@ -302,21 +311,27 @@
         if (s == null) {
             return;
         }
+        // cursor drops by one only for each removed character that stood before the cursor end.
+        int selectionEnd = editText.getSelectionEnd();
+        int cursor = selectionEnd;
         String checkStr;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             checkStr = String.valueOf(s.charAt(i));
             if (TextViewUtils.checkLegalCharacters(checkStr, true)) {
                 builder.append(checkStr);
+            } else if (i < selectionEnd) {
+                cursor--;
             }
         }
         // The text is rewritten only when something was removed, which also stops the repeat run
-        // when setText fires the watchers again. The cursor is then always moved to the end, even
-        // when nothing changed.
+        // when setText fires the watchers again. The cursor then stays after the character it
+        // followed, or goes to the end when the field had no selection; when nothing was removed
+        // it is not touched.
         if (builder.length() != s.length()) {
             editText.setText(builder.toString());
-        }
-        editText.setSelection(builder.length());
+            editText.setSelection(selectionEnd >= 0 ? cursor : builder.length());
+        }
     }
 
     /**
